The resume card test only covers a booking that is too old, so it would also pass if home dropped the card on every return. It should also show that a booking left within the configured 2 days keeps its card, so that early dismissal is caught.

The present test waits until the resume card is seen, sets `daysToDismiss` to "2", dates the booking three days back, pauses and resumes home, and asserts that the card is gone. Three things change between the sighting and the assertion: the config, the saved date and the activity's resume. The assertion therefore cannot tell an expired booking from a card that disappears whenever home resumes, or from a limit that is ignored and treated as zero.

What is missing is the case on the other side of the limit. I want the same steps with a booking left one day ago, ending with the card seen, before the three-day case runs. Both cases need identical steps, so I move them into a private helper that takes the number of days. The only deliberate difference between the two returns is then the saved date. The helper also sets the config each time, so the second case does not depend on the value surviving the first resume.

The order matters. Home probably drops an expired booking for good, so the one-day case has to come first. For that case I use `waitFor` with `seen`, as the test already does for the first sighting, in case the card is filled in slightly after the resume. The expired case keeps its `assertFalse` and its message unchanged. I leave out a booking left exactly two days ago: the comment says "more than 2 days", but the date is saved without a time, and how home rounds that still has to be checked.

Suppose today is 2025-06-10. The present lines only ever save 2025-06-07 and expect no card. With the new lines, the first return saves 2025-06-09 and expects the card, and the second saves 2025-06-07 and expects none. If home hid the card on every resume, the present test would still pass, whereas the new one would stop at the one-day case.

@@ -67,7 +67,7 @@
         assertEquals(orderId, shadowOf(homeScreen).nextStartedActivity.getStringExtra("orderIdAtSeatBlock"))
     }
 
-    /** The server's config dismisses a booking left more than 2 days: three days on, home no longer offers it. */
+    /** The server's config dismisses a booking left more than 2 days: a day on, home still offers it; three days on, it no longer does. */
     @Test
     fun bookingLeftLongerThanTheConfiguredDaysShowsNoCard() {
         signIn(launchToMain(), "9876500001")
@@ -76,13 +76,20 @@
         val main = nextStart() as com.zensavel.mobile.ABMainActivity
         val home = main.supportFragmentManager.findFragmentById(R.id.main_container) as ABMainFragment
         waitFor("the config and the resume card") { main.mainViewModel!!.getRemoteConfigLiveData().value != null && seen(home.dataBinding.resumeBookingCard) }
+        // The journey is still a week ahead both times: only the day the booking was left differs.
+        returnHomeAfterDays(1)
+        waitFor("the card of a booking left a day ago") { seen(home.dataBinding.resumeBookingCard) }
+        returnHomeAfterDays(3)
+        assertFalse("the card of a booking left three days ago", seen(home.dataBinding.resumeBookingCard))
+    }
+
+    /** Brings home to the front again with the kept booking left [days] days before today and a limit of 2 days. */
+    private fun returnHomeAfterDays(days: Int) {
         val prefs = AppPreferences.getInstance()
         prefs.setResumeBookingConfig(prefs.getResumeBookingConfig().apply { daysToDismiss = "2" })
-        // Three days on, the journey is still a week ahead: the booking was left three days before today.
-        val threeDaysAgo = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(System.currentTimeMillis() - 3L * 24 * 3600 * 1000)
-        prefs.setResumeBookingData(prefs.getResumeBookingData().apply { bookingDate = threeDaysAgo })
+        val leftOn = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(System.currentTimeMillis() - days * 24L * 3600 * 1000)
+        prefs.setResumeBookingData(prefs.getResumeBookingData().apply { bookingDate = leftOn })
         nextController.pause().resume()
         idle()
-        assertFalse("the card of a booking left three days ago", seen(home.dataBinding.resumeBookingCard))
     }
 }
